A throttling rule can only express its limit in Mbit/s or Gbit/s. That makes it impossible to set a sub-megabit limit, or anything between whole megabits, for slow or metered links. The closest options today are 1 Mbit/s or nothing. Users should be able to choose a Kbit/s unit, KBITPS, labelled "Kbit/s", and have the rule's combined limit computed from it correctly. Rules already saved with Mbit/s or Gbit/s, or with no unit, must keep the same meaning and the same computed limit as before.

The rule stores its limit as two columns, an Integer limitNumber and a LIMIT_UNIT limitUnit, and getBandwidthLimitInBytes folds them into one long. The enum has only MBITPS and GBITPS, and the folding is a single ternary: GBITPS gets 1,000,000,000 and everything else, including a null unit, gets 1,000,000. The smallest non-zero limit a rule can hold is therefore 1,000,000, and there is no way to say 256 Kbit/s or 1.5 Mbit/s. For throttling a slow WAN link that is a real gap, not a cosmetic one.

Adding a Kbit/s unit means two things: a new constant, and a multiplier for it. The ternary cannot take a third unit cleanly. If I only added KBITPS to the enum, the ternary would silently treat it as Mbit/s, because anything that is not GBITPS falls into the million branch. A rule of 512 Kbit/s would then throttle at 512,000,000, a thousand times too generous. So the multiplier has to stop living in the ternary.

I will move the multiplier into the enum itself. Each constant already carries its display label through the constructor, so a second constructor argument for the bits per second of one unit fits the existing pattern. A getBitsPerSecond accessor exposes it. getBandwidthLimitInBytes then looks up the unit's multiplier instead of comparing against one constant. I considered a switch over the unit inside the entity, but that keeps the unit's meaning outside the unit. It would also need a default branch for future constants, which is exactly the silent-fallback trap the ternary has now. With the value on the constant, a new unit cannot be added without stating its multiplier.

The ordering of the constants matters. The limitUnit field has no @Enumerated annotation, so JPA stores it by ordinal. MBITPS is 0 and GBITPS is 1 in every existing row. Putting KBITPS first, where it would read most naturally, would shift those ordinals. Every stored Mbit/s rule would then be read back as Kbit/s and every Gbit/s rule as Mbit/s. KBITPS therefore has to be appended after GBITPS and become ordinal 2. That leaves the column's existing values meaning exactly what they meant. I will say this in the enum's comment and next to the limitUnit column, so nobody reorders the constants later for tidiness. The enum comment currently says only that a unit carries a display label and that the stored column does not hold it. That becomes incomplete once each unit also carries a multiplier, so I will rewrite it.

A null unit has to keep its current meaning. Today null falls into the else branch and gets the Mbit/s multiplier. In the new code I resolve a null limitUnit to MBITPS before asking for the multiplier, so the result is identical and there is no null dereference on the enum. A null limitNumber still throws NullPointerException on unboxing, as the method's comment already warns. I am not changing that, because the task is about units, not about missing numbers.

Worked through, the values are these. limitNumber 5 with MBITPS gives 5 × 1,000,000 = 5,000,000 today and after the change. 2 with GBITPS gives 2,000,000,000 both before and after. 5 with a null unit gives 5,000,000 both before and after. The new case, 512 with KBITPS, gives 512 × 1,000 = 512,000. If the constant were added without the restructuring, the result would be 512,000,000. The overflow remark on the multiplication stays true. Gbit/s is still the largest multiplier, so Integer.MAX_VALUE times 1,000,000,000 is still about 2.1e18, below Long.MAX_VALUE. The Kbit/s product is smaller still.

The method name says bytes while the arithmetic is in bits. Renaming it would break callers, and changing the arithmetic would change every computed limit. The name stays, and the javadoc keeps describing the actual values. I will update that javadoc to list all three multipliers and add the 512 Kbit/s example alongside the existing 5 Mbit/s one.

Other places already pass LIMIT_UNIT around. SaveBandwidthThrottlingRuleRequest holds a limitUnit, and GetBandwidthThrottlingRuleListRequest filters rule lists by one. Both take the enum type, so they accept KBITPS without change. Anything that switches over the unit elsewhere, or validates it against a fixed list, probably exists in the request handling or UI layers. That still has to be checked so the new value is not rejected upstream, but that is outside this entity. The display label "Kbit/s" follows the existing "Mbit/s" and "Gbit/s" form, so anything that prints getValue shows it consistently.

A test should pin down the arithmetic and the storage contract. It should check 512 KBITPS as 512,000, 5 MBITPS as 5,000,000, 2 GBITPS as 2,000,000,000, and 5 with a null unit as 5,000,000. It should also assert the ordinals MBITPS 0, GBITPS 1 and KBITPS 2, so that any reordering of the enum fails loudly instead of silently reinterpreting saved rows. A round trip through the persistence layer, saving a KBITPS rule and reading it back, would confirm the ordinal mapping end to end. getBitsPerSecond should be checked per constant as well.

The rest of the entity is untouched. The schedule string handling, the target collection table, the timestamps and the chaining setters behave as before, and setLimitUnit and getLimitUnit keep their signatures.

@@ -52,21 +52,31 @@
     }
 
     /**
-     * Each unit carries a display label returned by getValue. The stored column does not hold this
-     * label.
+     * Each unit carries a display label returned by getValue and the number of bits per second
+     * that one unit stands for, returned by getBitsPerSecond. The stored column does not hold
+     * the label. The column holds the constant's position, so new units must be appended after
+     * the existing ones and the existing ones must never be reordered.
      */
     public enum LIMIT_UNIT {
-        MBITPS("Mbit/s"),
-        GBITPS("Gbit/s");
+        MBITPS("Mbit/s", 1000000L),
+        GBITPS("Gbit/s", 1000000000L),
+        KBITPS("Kbit/s", 1000L);
 
         private String value;
 
-        LIMIT_UNIT(String value) {
+        private long bitsPerSecond;
+
+        LIMIT_UNIT(String value, long bitsPerSecond) {
             this.value = value;
+            this.bitsPerSecond = bitsPerSecond;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public long getBitsPerSecond() {
+            return bitsPerSecond;
         }
 
     }
@@ -106,6 +116,11 @@
     @Column(name = "LimitNumber", nullable = true)
     private Integer limitNumber;
 
+    /**
+     * A null unit is treated as Mbit/s by getBandwidthLimitInBytes. The unit is stored by its
+     * ordinal, so MBITPS and GBITPS keep the values that existing rows already hold, and KBITPS
+     * follows them.
+     */
     @Column(name = "LimitUnit", nullable = true)
     private LIMIT_UNIT limitUnit;
 
@@ -218,12 +233,14 @@
     }
 
     /**
-     * Multiplies limitNumber by 1,000,000 for Mbit/s (or no unit) and by 1,000,000,000 for Gbit/s,
-     * so 5 Mbit/s gives 5,000,000. limitNumber
-     * must be set, since a null value throws NullPointerException on unboxing.
+     * Multiplies limitNumber by the bits per second of limitUnit: 1,000 for Kbit/s, 1,000,000 for
+     * Mbit/s (or no unit) and 1,000,000,000 for Gbit/s, so 5 Mbit/s gives 5,000,000 and 512
+     * Kbit/s gives 512,000. limitNumber must be set, since a null value throws
+     * NullPointerException on unboxing.
      */
     public Long getBandwidthLimitInBytes() {
-        long multiplier = limitUnit == LIMIT_UNIT.GBITPS ? 1000000000L : 1000000L;
+        LIMIT_UNIT unit = limitUnit != null ? limitUnit : LIMIT_UNIT.MBITPS;
+        long multiplier = unit.getBitsPerSecond();
         // Widening to long before multiplying keeps the product in range. Even Integer.MAX_VALUE
         // Gbit/s gives about 2.1e18, which is below Long.MAX_VALUE.
         return limitNumber.longValue() * multiplier;
